The screens treat the success flag as "navigate to the item now" and have to clear it themselves once they have. Today that takes three separate steps: read the flag, read the nullable item, then reset the flag. A set flag with no item still reads as "navigate". Nothing stops a screen from navigating twice if it acts before it clears the flag.

The state should answer whether there is really somewhere to go. It should hand over the item and clear the flag in one step. It should also offer a way to build a navigation request that always carries an item. Existing constructors and accessors must behave exactly as they do now.

The class holds one mutable boolean, `success`, alongside a final nullable `ContentItem`. The field comment says `setSuccess` and `setShouldNavigate` both write that flag. The comment on `getShouldNavigate` states the intended protocol: screens read the flag as a navigation request and clear it once they have acted on it. The class only gives the pieces of that protocol. A screen calls `getShouldNavigate`, then `getItem`, then `setShouldNavigate(false)`. Each screen has to get that order right itself.

Two weaknesses follow from that. First, `getShouldNavigate` reports only the flag. The state `(true, null)` therefore says "navigate" with nothing to navigate to, and the item accessors' own comment warns that each of them may return null. Second, reading and clearing are separate. A screen that recomposes or re-collects between the read and the clear acts on the same request twice. The view models emit `PackageControlState(true, item)` into shared flows, and the screens hold the latest value through `collectAsState`. The same object can therefore be observed repeatedly until its flag is reset.

I want three small additions, all about this class's own job as a one-shot navigation signal. `hasPendingNavigation()` is true only when the flag is set and the item is non-null. `consumeNavigation()` returns the item when a navigation is pending and always leaves the flag false afterwards. A static `navigateTo(item)` builds `(true, item)` and throws `IllegalArgumentException` for a null item, so a request built this way always counts as pending. The class header comment and the comment on `success` also need to mention that consuming writes the flag. Otherwise they would claim only the two setters do.

I considered changing `getShouldNavigate` itself to require an item. That would change what existing callers get for `(true, null)`, which they may rely on, so it stays a plain read of the flag. I also considered returning a fresh copy with the flag cleared instead of mutating. The flag is already the one deliberately mutable field, and the screens hold the same instance that the flow delivered. Clearing in place is what makes the second read see nothing. A copy would leave the collected state untouched. I do not touch the two-argument constructor either. `navigateTo` is an extra entry point, and `PackageControlState(true, item)` keeps working unchanged.

There is an edge case in `consumeNavigation` when the flag is set but the item is null. I decided it should still clear the flag and return null. Leaving the flag set would keep the state reading as "navigate" via `getShouldNavigate`, with nothing any consumer could ever do about it. The method computes `hasPendingNavigation()` before writing `false`, so the answer reflects the state as it was on entry.

Some examples. Take a state built as `PackageControlState(true, x)` with a non-null `x`. Today `getShouldNavigate` is true and `getItem` gives `x` for as long as nobody calls the setter. After the change, the first `consumeNavigation()` returns `x`, and `isSuccess` is false afterwards. A second call returns null and `hasPendingNavigation()` is false. Now take `PackageControlState(true, null)`. Today `getShouldNavigate` is true. After the change that getter still returns true before consumption, but `hasPendingNavigation()` is false. `consumeNavigation()` returns null and leaves the flag false. The default state from `PackageControlState()` or the masked constructor with mask 3 is `(false, null)`. It reports nothing pending, and consuming it returns null and changes nothing.

Because consuming writes `success`, it has the same effect on equality and hashing that the setters already have. The existing `hashCode` comment already notes that the hash shifts when the flag is set or cleared. Consuming `(true, null)` therefore moves its hash from 1231 * 31 = 38161 to the 38347 quoted for the default state, and afterwards the state equals a fresh default one. That matches the current setter behaviour, and no comment on `hashCode` or `equals` needs to change.

A test should pin down several things. `navigateTo(x)` gives `isSuccess` true and `getItem` equal to `x`, and `hasPendingNavigation` true. `navigateTo(null)` throws `IllegalArgumentException`. `consumeNavigation` returns the item exactly once and then null. Consuming `(true, null)` returns null and clears the flag. Consuming a default state leaves it equal to `PackageControlState()`. The test should also check that `getShouldNavigate`, `getSuccess` and `copyDefault` still behave as before for `(true, null)`.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable success flag, also exposed as shouldNavigate, beside an optional ContentItem
- * fixed at construction. The masked constructor fills defaults, and copy and copyDefault derive
- * new states. equals and hashCode compare both fields.
+ * fixed at construction. The masked constructor fills defaults, navigateTo builds a request that
+ * always carries an item, and copy and copyDefault derive new states. hasPendingNavigation and
+ * consumeNavigation let a screen check for and take a navigation request in one place. equals and
+ * hashCode compare both fields.
  */
 package domain.usecase;
 
@@ -15,8 +17,9 @@
 public final class PackageControlState {
     public static final int STABLE = 8;
     /**
-     * This is the only mutable field. setSuccess and setShouldNavigate both write it, so a change
-     * made through either is seen through isSuccess, getSuccess and getShouldNavigate.
+     * This is the only mutable field. setSuccess and setShouldNavigate both write it, and
+     * consumeNavigation clears it, so a change made through any of them is seen through isSuccess,
+     * getSuccess and getShouldNavigate.
      */
     public boolean success;
     @annotations.Nullable
@@ -48,6 +51,26 @@
 
     public final void setShouldNavigate(boolean value) {
         this.success = value;
+    }
+
+    /**
+     * True only when the flag is set and there is an item to go to. A set flag with a null item
+     * is not a pending navigation, because there is nowhere to navigate.
+     */
+    public final boolean hasPendingNavigation() {
+        return this.success && this.item != null;
+    }
+
+    /**
+     * Returns the item to navigate to and clears the flag in one step, so a screen that sees the
+     * same state again cannot navigate twice. Returns null when nothing is pending; the flag is
+     * cleared in every case, including a set flag with a null item.
+     */
+    @annotations.Nullable
+    public final ContentItem consumeNavigation() {
+        boolean pending = hasPendingNavigation();
+        this.success = false;
+        return pending ? this.item : null;
     }
 
     @annotations.Nullable
@@ -127,4 +150,16 @@
     public PackageControlState(boolean success, ContentItem contentItem, int mask, ConstructorMarker marker) {
         this((mask & 1) != 0 ? false : success, (mask & 2) != 0 ? null : contentItem);
     }
+
+    /**
+     * Builds a state that asks the screens to navigate to item. Unlike the two-argument
+     * constructor it rejects a null item, so the result always has a pending navigation.
+     */
+    @annotations.NotNull
+    public static PackageControlState navigateTo(@annotations.NotNull ContentItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        return new PackageControlState(true, item);
+    }
 }
